The tests for the main screen's dialogs stop too early. The privacy test never taps the ok button. The exit test never checks that an answer closes its dialog, or that back brings up a dialog again after the previous one was answered. An app that leaves a dialog on screen, or that asks only once, could therefore still pass. Please make the tests follow each dialog until it closes, check that both dialogs can be opened again, and check that declining to exit opens nothing. All existing checks must stay.

The privacy test clicks the menu item, checks that the dialog is showing and reads the text "ok" from its negative button. It then moves on to sharing while that dialog is still up. Nothing in it taps ok, so a button with the right label that leaves the dialog on screen satisfies every assertion.

The exit test has a different weakness in its local function `answer`. That function presses back, takes `ShadowDialog.getLatestDialog()`, taps the requested button and runs the main looper. It never asks whether the dialog it fetched is on screen. The latest dialog in Robolectric is the last one shown, and it remains the latest after it is dismissed. Its buttons are still view objects, and clicking them still sends their messages to the listeners.

Suppose that back opens an exit dialog the first time and does nothing afterwards. Under the present lines, `BUTTON_NEGATIVE` answers the real dialog, and the next call fetches that same closed dialog and taps its `BUTTON_NEUTRAL`. The toast appears, the store link opens, and the positive answer then finishes the activity through the same stale dialog. The test passes although the user is asked only once. With an `isShowing` check before the tap, the second call fails, because the only dialog available is closed.

There is a smaller hole around the intents. `started` drains the queue one at a time, as the header comment says, and the exit test first reads it after the neutral answer. If the negative answer opened the store and the neutral one only showed its toast, `started(main)!!.dataString` would still equal `store`. Calling `started(main)` straight after the negative answer and expecting null attributes the link to the right button. In that faulty case the new assertion receives the store intent and fails.

Both tests need the same two steps, so I lift them to class level. `openDialog` returns the latest dialog after asserting that it is showing, and `answer` taps a button on it, runs the looper and asserts that the same dialog is no longer showing. I could add the assertions inside the existing local function instead, but the privacy test could not use it there, and the check for a closed dialog would have to be written twice. The privacy test's own `isShowing` assertion moves into `openDialog`, so that check is kept.

The shared `answer` should not press back, since the privacy dialog opens from the menu. The exit test therefore calls `main.onBackPressed()` itself before each answer. That costs a few repeated lines, but it also lets me look at the activity between the question and the reply. Today the first look at `isFinishing` comes after the negative answer. A check right after the back press states directly that asking does not itself begin the exit.

The order inside `answer` matters. AppCompat's alert dialog delivers both the listener call and the dismissal as messages, so the dialog can still be showing immediately after `performClick`. The `idleFor(0)` call has to come before the assertion that it is closed, and I keep a comment there that says so. I also hold the dialog in a local value, so the final check concerns the dialog that was tapped, even if a listener were to open another one.

For the privacy dialog I want a separate test that opens it and answers it twice. One round proves that ok closes it, and the second proves that the menu item still works afterwards, because `openDialog` rejects the closed dialog from the first round. The existing test keeps its path from the menu to the chooser, with the dialog left open as it is now, so it continues to cover sharing in that state. I also assert that the activity is not finishing after the two rounds, since ok should dismiss the dialog and not the screen.

I test for a showing dialog and not for a new instance. An activity may build a dialog on every request or keep one and show it again, and both give the user the same result. `isShowing` accepts either, while comparing instances would tie the tests to one implementation. I leave cancelling a dialog by other means alone, because nothing here says whether these dialogs are cancelable, and a guess would be a poor thing to pin down.

The checks on the toast text, the store link and the final `isFinishing` stay as they are. The positive answer now has to close its dialog too, which should hold, since the dismissal is queued along with the listener that finishes the activity. I expect the activity to satisfy all the new assertions, because closing on a button tap is the standard behaviour of an alert dialog, but that still has to be checked by running the class. The header comment lists what the class covers, so it should mention that answered dialogs close.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric: the ten buttons' entrance and tap animations, when the
- * interstitial shows and reloads, the options menu, the drawer items and the back button's exit
- * dialog. JUnit makes a new instance per test, so the fields launch a fresh, fully shown activity
+ * interstitial shows and reloads, the options menu, the drawer items, the back button's exit
+ * dialog, and that a dialog closes once it is answered.
+ * JUnit makes a new instance per test, so the fields launch a fresh, fully shown activity
  * each time. Ad events are read back as log lines tagged "Ads", and started intents come from a
  * queue that started() drains one at a time.
  */
@@ -40,6 +41,27 @@
     private fun button(n: Int) = view<Button>(main, "sobtn$n")
 
     private fun adLog() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    /**
+     * The dialog on screen. A closed dialog stays the latest one and its buttons still work, so
+     * this fails unless the latest dialog is showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps a button of the dialog on screen and checks that this closes the dialog.
+     */
+    private fun answer(which: Int) {
+        val dialog = openDialog()
+        dialog.getButton(which).performClick()
+        // Both the button's listener and the dismissal are pending on the main looper until now.
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Unwraps a chooser: fails unless the intent is ACTION_CHOOSER, then returns the intent it
@@ -84,12 +106,20 @@
     @Test
     fun privacyShowsItsDialogAndShareOpensTheChooser() {
         shadowOf(main).clickMenuItem(R.id.privacy)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals("ok", openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
         shadowOf(main).clickMenuItem(R.id.share)
         assertEquals("text/plain", chosen(started(main)!!).type)
+    }
+
+    @Test
+    fun okClosesThePrivacyDialogAndTheMenuOpensItAgain() {
+        // The second round fails if the menu item no longer brings up a dialog after the first.
+        repeat(2) {
+            shadowOf(main).clickMenuItem(R.id.privacy)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -129,21 +159,21 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertNull(ShadowDialog.getLatestDialog())
 
-        fun answer(which: Int) {
-            // Back opens the exit dialog; idleFor(0) then runs whatever is pending on the main
-            // looper.
-            main.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-            idleFor(0)
-        }
+        // With the drawer closed, back opens the exit dialog and leaves the rest to the answer.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
+        // Read before the next answer, so a link opened here cannot pass for the neutral one's.
+        assertNull(started(main))
         // Neutral rates the app: it shows a toast and opens the store link, and the activity
         // stays.
+        main.onBackPressed()
         answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
         assertEquals(store, started(main)!!.dataString)
         assertFalse(main.isFinishing)
+        main.onBackPressed()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
